Live video on the store camera screen always waits a fixed second before playback begins, even when the display surface is ready almost at once. If the surface is still not ready after that second, playback gets no surface at all. The stream should start as soon as its surface exists.

Today initData posts a runnable that runs 1000 ms later. It hands textureView.getSurfaceTexture() to the player and calls startRealPlay. The delay is a guess at when the TextureView will have its surface. It is not tied to that event. If the surface is ready after a few tens of milliseconds, the user still stares at a black view for the rest of the second before the stream even begins to connect. If layout is slow and the surface is not ready at 1000 ms, getSurfaceTexture returns null and the player starts with nothing to draw on. The class already registers itself as the SurfaceTextureListener, but onSurfaceTextureAvailable is empty, so the one signal that says exactly when playback can start is ignored.

I want to start playback from the surface itself. initData starts it only if textureView.isAvailable(). Otherwise onSurfaceTextureAvailable starts it with the surface it receives. Both paths go through one private method, startPlayback. It keeps the existing null check on mPlayer, so a screen that onDestroy has already torn down never starts playing. I prefer this to shortening the delay, because any fixed number is either too slow or too early on some devices.

onResume calls onSurfaceTextureAvailable by hand whenever the surface is available. With playback now hooked to that method, every resume would call startRealPlay again on a stream that is already running. A flag, mPlayStarted, makes the start happen once, which matches today's single delayed start. onPause and onSurfaceTextureDestroyed stay as they are, so pause behaviour does not change. The class comment and the onDestroy comment both describe the queued one-second start, so they have to be reworded. A test should check that playback begins on the first surface callback and that a later onResume does not call startRealPlay a second time.

Here are two examples. Suppose the surface becomes available at about 50 ms. The current code starts the stream at 1000 ms; the new code starts it at about 50 ms. Suppose instead the surface arrives at 1200 ms. The current code passes a null SurfaceTexture at 1000 ms; the new code waits and starts at 1200 ms with the real surface.

@@ -1,9 +1,9 @@
 /*
  * Shows a live video stream at full width below a status-bar spacer. initView sizes the layout and
- * creates a player that decodes in software. initData starts playback one second later on the
- * TextureView's surface, using the "url" intent extra, and onDestroy stops the player. mPlayer is
- * the shared state, and the delayed start checks it for null so a screen destroyed within that
- * second never starts playing.
+ * creates a player that decodes in software. Playback starts on the TextureView's surface as soon
+ * as that surface is available, using the "url" intent extra, and onDestroy stops the player.
+ * mPlayer is the shared state, and the start checks it for null so a destroyed screen never starts
+ * playing.
  */
 package com.quarador.sznc.ui.store;
 
@@ -74,24 +74,31 @@
 
     @Override
     protected void initData() {
-        // The surface texture is read when this runnable fires 1000 ms later, not from
-        // onSurfaceTextureAvailable, so initView must have set textureView by then.
-        new Handler().postDelayed(new Runnable() {
+        // Playback starts as soon as the surface exists; if it is not available yet,
+        // onSurfaceTextureAvailable starts it instead of waiting for a fixed delay.
+        if (textureView.isAvailable()) {
+            startPlayback(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Set once playback has started, so the manual onSurfaceTextureAvailable call in onResume
+     * does not restart the stream.
+     */
+    private boolean mPlayStarted;
+
+    private void startPlayback(SurfaceTexture surface) {
+        // onDestroy nulls mPlayer, so a destroyed screen never starts playback here.
+        if (mPlayer == null || mPlayStarted) {
+            return;
+        }
+        mPlayStarted = true;
+        mPlayer.setSurfaceTexture(surface);
+        mPlayer.startRealPlay(getUrl(), new HikVideoPlayerCallback() {
             @Override
-            public void run() {
-                // onDestroy nulls mPlayer, so a screen closed within the delay skips playback
-                // here.
-                if (mPlayer == null) {
-                    return;
-                }
-                mPlayer.setSurfaceTexture(textureView.getSurfaceTexture());
-                mPlayer.startRealPlay(getUrl(), new HikVideoPlayerCallback() {
-                    @Override
-                    public void onPlayerStatus(Status status, int errorCode) {
-                    }
-                });
+            public void onPlayerStatus(Status status, int errorCode) {
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -101,8 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream and drops the player, so a start still queued by initData sees null and
-        // returns.
+        // Stops the stream and drops the player, so a late surface callback sees null and does not
+        // start playback.
         if (mPlayer != null) {
             mPlayer.stopPlay();
             mPlayer = null;
@@ -138,6 +145,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startPlayback(surface);
     }
 
     @Override
